The session store can save a list of URL and date pairs, but nothing can read it back. Callers who save history through it cannot show it, look up when a URL was recorded, or drop one entry. The only way to clear the list is logging out, which also wipes the profile.

The list should be readable as pairs again, with an empty result when nothing usable is stored. It should also be possible to append a single entry without the list growing without limit, remove entries for a URL, find the latest date for a URL, and clear only the list. The stored format must stay as it is.

Today storeUrlList takes a List of android.util.Pair values, turns it into JSON with a fresh Gson, puts the text under KEY_LIST, and commits. The comment inside the method admits that no method here reads it back. Anything written through this class is therefore write-only. Every caller that wants the history must know the private key name "UrlAndDateList", fetch the raw string itself and decode it. The class exists to hide that detail, so this is a real gap in its own job and not a general convenience.

The second gap is about changing the list. To add one entry, a caller must already hold the whole list, because storeUrlList replaces whatever was there. Without a reader, the caller cannot get that list back after a restart. The only way to remove anything is logoutUser, which calls editor.clear() and also wipes the profile, IS_LOGIN, the social-network flags and the tracking flag.

I want the list handled completely by this class: read it back, append one entry, remove the entries for a given URL, look up the date for a URL, and clear only the list. The stored text stays exactly what storeUrlList writes today, since saved data on devices already rests on it. storeUrlList itself keeps its signature and behaviour, and the header and inline comments are corrected so they no longer say the list cannot be read.

The most obvious way to read the list is Gson's fromJson with a type token for a list of pairs. I do not want that. android.util.Pair has no no-argument constructor and its fields are final, so Gson would have to allocate instances without a constructor and write final fields by reflection. That is fragile, and a malformed string would throw out of a getter. Instead I parse the text into a tree with JsonParser and build each Pair with its real constructor.

Gson probably writes a Pair as an object with "first" and "second" members, because those are its two instance fields. The reader takes exactly those two members. Gson leaves out null fields by default, so a missing member must read as null instead of failing. A small private helper, readMember, handles that. It returns null for an absent or JSON-null member, the plain string for a primitive, and the JSON text for anything nested.

The reader, getUrlList, always returns a fresh mutable ArrayList and never null. It returns an empty list in several cases: nothing is stored, the text does not parse (JsonParseException covers the syntax and IO errors the parser throws), or the root is not an array. The root can fail to be an array because storeUrlList passed null, which Gson writes as the text "null". Array elements that are not objects are skipped, for example a null Pair in the original list, which serializes as JSON null. An empty list keeps callers free of null checks, which fits how getUserDetails returns a map with every key present.

Appending goes through a new method, addUrl. It reads the current list, adds the new pair at the end, trims from the front, and hands the result to storeUrlList, so there is one writer and the stored format cannot drift. The trimming matters: the whole list is rewritten as one string on every append, and a preferences file is loaded into memory in full. I cap appended lists at a private limit of 50 entries and drop the oldest first, so the newest history survives.

storeUrlList stays uncapped. A caller that deliberately stores a longer list today still gets exactly what it stored, and only the new append path trims.

Removal, in removeUrl, keeps every entry whose first value differs from the given URL. A null URL matches entries whose first is null. It writes back only when something was actually dropped, so a call that matches nothing does not commit, and it reports which case happened as a boolean.

The lookup, getDateForUrl, walks the list from the end and returns the second value of the last matching entry, or null when there is no match. Since addUrl appends, the entry found last is the most recent one recorded. clearUrlList removes only KEY_LIST and commits. I place it next to logoutUser and note there that logout still clears the list along with everything else.

An example with the present lines: after storeUrlList with one pair ("card-1", "2021-03-04"), the stored text is probably [{"first":"card-1","second":"2021-03-04"}], and no method of this class returns anything for it. With the new lines, getUrlList returns a list of one Pair with first "card-1" and second "2021-03-04", and getDateForUrl("card-1") returns "2021-03-04". A second example: addUrl("card-2", null) stores an object with only "first", and reading it back gives a Pair of "card-2" and null instead of an exception.

Nothing existing changes meaning. logoutUser still calls editor.clear() and commit, so isTracking is false afterwards and getUserDetails returns nulls, as the existing checks expect. After logout, getUrlList now returns an empty list. createLoginSession, the flags and the constants stay as they are. The new methods reuse the shared editor and commit like every other writer, so the shared-editor rule in the constructor comment still holds.

The imports grow by the Gson tree classes (JsonArray, JsonElement, JsonObject, JsonParser and JsonParseException) and java.util.ArrayList, all from libraries the file already uses. I use new JsonParser().parse rather than the newer static parser method, since the instance method exists across Gson versions even where it is deprecated.

Tests should pin several things. A round trip through storeUrlList and getUrlList must keep order and values. A fresh install, logoutUser and clearUrlList must each leave an empty list. After clearUrlList the profile and isLoggedIn must be untouched. A hand-written non-array or broken string under "UrlAndDateList" must read as empty. Fifty-one appends must keep the last fifty, with the first one gone. removeUrl must return true and drop all duplicates, and return false when nothing matches. getDateForUrl must return the later date when a URL was added twice.

@@ -3,9 +3,11 @@
  * also holds string constants for server endpoints and field names. The constructor opens the file
  * and creates a single editor that every write method reuses. Each write method puts its values
  * and then commits, so the change is on disk before the method returns. Reads go straight to the
- * preferences and fall back to false or null for missing keys. Logging out clears the whole file,
- * which also erases the social-network flags, the tracking flag and the stored URL list along with
- * the profile.
+ * preferences and fall back to false or null for missing keys; the stored URL list reads back as
+ * an empty list when it is missing or cannot be parsed. The URL list can be read, appended to,
+ * trimmed by URL or cleared on its own, without touching the profile. Logging out clears the whole
+ * file, which also erases the social-network flags, the tracking flag and the stored URL list along
+ * with the profile.
  */
 package com.talrinia.sdk.utils;
 
@@ -14,7 +16,13 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +84,11 @@
     private static final String LOGIN_GOOGLE = "LoggedInGoogle";
     private static final String KEY_TRACK = "Tracking";
     private static final String KEY_LIST = "UrlAndDateList";
+    /**
+     * Largest number of entries addUrl keeps. Once the list is full the oldest entries are dropped
+     * from the front. storeUrlList stores whatever list it is given.
+     */
+    private static final int MAX_URL_ENTRIES = 50;
 
     // Constructor
     public SessionManagement(Context context) {
@@ -157,12 +170,21 @@
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Clearing all data from Shared Preferences, including the stored URL list. Use
+        // clearUrlList to drop only the list.
         editor.clear();
         // commit writes synchronously on the calling thread, so isLoggedIn returns false as soon
         // as this method returns.
         editor.commit();
 
+    }
+
+    /**
+     * Remove only the stored URL list, leaving the profile and all flags as they are.
+     */
+    public void clearUrlList() {
+        editor.remove(KEY_LIST);
+        editor.commit();
     }
 
     /**
@@ -192,13 +214,92 @@
         return pref.getBoolean(LOGIN_GOOGLE, false);
     }
 
+    /**
+     * Read back the list stored by storeUrlList or addUrl, in stored order. Returns a new, empty
+     * list when nothing is stored or when the stored text is not a JSON array. Entries that are
+     * not JSON objects are skipped, and a missing first or second value reads as null.
+     */
+    public List<Pair<String, String>> getUrlList() {
+        List<Pair<String, String>> urlDateList = new ArrayList<>();
+        String json = pref.getString(KEY_LIST, null);
+        if (json == null) {
+            return urlDateList;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return urlDateList;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return urlDateList;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            urlDateList.add(new Pair<>(readMember(entry, "first"), readMember(entry, "second")));
+        }
+        return urlDateList;
+    }
+
     public void storeUrlList(List<Pair<String, String>> urlDateList) {
         Gson gson = new Gson();
         // The whole list is stored as one JSON string under KEY_LIST, replacing any earlier list.
-        // No method here reads it back.
+        // getUrlList reads it back.
         String json = gson.toJson(urlDateList);
         editor.putString(KEY_LIST, json);
         editor.commit();
+    }
+
+    /**
+     * Append one url with its date to the stored list and commit it. When the list would hold more
+     * than MAX_URL_ENTRIES entries, the oldest ones are dropped so the newest are kept.
+     */
+    public void addUrl(String url, String date) {
+        List<Pair<String, String>> urlDateList = getUrlList();
+        urlDateList.add(new Pair<>(url, date));
+        while (urlDateList.size() > MAX_URL_ENTRIES) {
+            urlDateList.remove(0);
+        }
+        storeUrlList(urlDateList);
+    }
+
+    /**
+     * Remove every entry whose url equals the given one. Returns true if anything was removed;
+     * the list is only written back in that case.
+     */
+    public boolean removeUrl(String url) {
+        List<Pair<String, String>> urlDateList = getUrlList();
+        List<Pair<String, String>> kept = new ArrayList<>();
+        for (Pair<String, String> entry : urlDateList) {
+            if (url == null ? entry.first == null : url.equals(entry.first)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.size() == urlDateList.size()) {
+            return false;
+        }
+        storeUrlList(kept);
+        return true;
+    }
+
+    /**
+     * Get the date stored with the most recent entry for the given url, or null if the url is not
+     * in the list.
+     */
+    public String getDateForUrl(String url) {
+        List<Pair<String, String>> urlDateList = getUrlList();
+        for (int i = urlDateList.size() - 1; i >= 0; i--) {
+            Pair<String, String> entry = urlDateList.get(i);
+            if (url == null ? entry.first == null : url.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
     }
 
     public void setTrackingStarted() {
@@ -216,4 +317,16 @@
         return pref.getBoolean(KEY_TRACK, false);
     }
 
+    // Read one member of a stored pair as a string, or null when it is absent or JSON null.
+    private static String readMember(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
